The coal compressor tests are hard to read when they fail. Each tile snapshot prints as a bare list such as "[42 coal, null, 1 bucket, 0, 0, 22, false]". The reader has to count commas to tell slot 2 from fuel, or fuel from counter from compacted coal. No assertion carries a message either, so a red test does not say which step of a long scenario broke. The snapshots should name every value they show, and every check should state what it expects. Then a failure explains itself without anyone having to trace the test.

Today `feed` builds its snapshot with `Arrays.asList(...)` over seven values and calls `toString()`. The values are slots 0, 1 and 2, then `getFuel()`, `getCounter()`, `getCoalCompacted()` and `isBurning()`. The result is a list of unlabelled values, and every expected string in `fuel`, `compressing` and the two round trips in `saveAndSync` depends on position alone. That is readable while the numbers differ. But "[null, 1 diamond, 1 bucket, 32, 0, 0, true]" holds three numbers in a row. Someone who does not already know the order cannot say which zero is the counter and which is the compacted coal count.

The second half of the problem is that every `assertEquals`, `assertTrue` and `assertFalse` in the class uses the form without a message. In `fuel` and `compressing` one test method holds four consecutive checks on the same tile. When one fails, the JUnit report shows only the expected and actual strings. The line number is the only clue to which stage broke. The comments above each check explain the intent, but the failure output does not carry them.

I want to fix both at the text level and leave the behaviour under test alone. The snapshot should label each value, and each assertion should carry a short message that states the expectation in words. No check gets weaker. Each expected string still pins down exactly the same seven values in the same order, and only the surrounding words change.

For the snapshot I am choosing `key=value` pairs inside brackets. Slots 0, 1 and 2 get the names `input`, `output` and `fuelSlot`. These roles follow from the tests themselves. Coal goes into slot 0, diamonds come out in slot 1, and lava buckets are placed in slot 2. The numbers keep their getter names in short form: `fuel`, `counter`, `compacted`, `burning`. I build the string by plain concatenation instead of keeping `Arrays.asList`. A list cannot carry labels, and a formatter call would only add noise. Concatenation renders a null `ItemStack` as "null", and `Arrays.asList(...).toString()` does the same. Each stack's own `toString` still produces text like "42 coal", so the item part of the output does not change.

Here is one concrete value. The third check in `fuel` currently expects "[42 coal, null, 1 bucket, 0, 0, 22, false]". Under the new lines the same tile state prints as "[input=42 coal, output=null, fuelSlot=1 bucket, fuel=0, counter=0, compacted=22, burning=false]". In `compressing`, the state after 64 * 37 - 1 ticks goes from "[null, 1 diamond, 1 bucket, 32, 0, 0, true]" to "[input=null, output=1 diamond, fuelSlot=1 bucket, fuel=32, counter=0, compacted=0, burning=true]". There the 32 is now plainly the fuel left and not the counter.

I considered a cheaper alternative: keep the bare list and only add assertion messages. That helps locate the failing step, but it leaves the expected strings unreadable in the source. It also keeps the diff output in the report hard to read, where the interesting difference is often a single swapped number. Doing the opposite has the same weakness from the other side. Labelled snapshots alone still leave the two `func_145832_p` metadata checks in `compressing` anonymous, and the same goes for the boolean checks in `inventory`. Both halves serve the one goal of a failure that explains itself, so I am doing both.

The messages should say what is expected, not repeat the numbers the comments already derive. The 13 check becomes "metadata while burning should be the starting 5 plus 8", and the 5 check says that metadata drops back to 5 one tick after the last coal. The four `fuel` checks name their stages: coal in the fuel slot adds nothing, one bucket adds 800 fuel, 800 fuel runs out after 22 coal, and nine more buckets give 6400 and counter 9. In `saveAndSync` the two comparisons get separate messages for the NBT tag and the sync packet. Until now those two failures were identical apart from the line number.

`saveAndSync` deserves a moment. It compares `saved`, which is a `feed` snapshot, with another `feed` snapshot taken from the restored tile. Both sides go through the same new format, so the test stays correct without touching its expected values. It gains only the messages.

`start` compares against `Arrays.deepToString` of the recipe list and never calls `feed`, so its expected string stays as it is and only gains a message. The same holds for the first check in `inventory`. It uses `Arrays.asList` on split results and not on a snapshot, so it keeps its expected text. `Arrays` is still used in both of those places, so its import stays.

For `inventory` the `assertTrue` and `assertFalse` calls get messages too. An unlabelled `assertFalse` on `func_94041_b(1, coal) || func_94041_b(0, diamond)` is the worst case for a failing test. JUnit reports nothing but "AssertionError" with no values at all. The message will say that slot 1 takes no coal and slot 0 takes no diamond, so whoever reads it knows which two cases to look at. The reach checks name the z values 8.4 and 8.6, which match the comment above them.

The header comment of the class describes the snapshot as a printout of slots 0 to 2, fuel, counter, compacted coal and the burning flag. That stays true, but it should now say that the values are labelled and that every assertion carries a message. The `feed` Javadoc should mention the labels and which slot each one stands for, so the expected strings read the same way as the comments.

Edge cases are few. Booleans and ints concatenate to the same text they had in the list, "true" or "false" and the decimal number. A null slot prints as "null" in either scheme. No test depends on the exact bracket-and-comma shape outside this class, since `feed` is private. The only thing that must stay consistent is that every expected snapshot string matches the new pattern exactly, with "=" and no spaces around it and ", " between pairs. I will rewrite all six expected strings in `fuel` and `compressing` in one pass so none is left in the old form.

What the tests pin down does not change. It is still the same seven values at every checkpoint, the same metadata values 13 and 5, the same split results and the same reach boundary. The only difference is that a failure now names both the value that moved and the step where it moved.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that drive one TileEntityCoalCompressor, placed at the origin of a stub world,
  * through its inventory methods and the func_145845_h tick. Each check compares a printed snapshot
- * of slots 0 to 2, fuel, counter, compacted coal and the burning flag. place runs before every
- * test, and feed loads buckets and coal, then ticks.
+ * that labels every value: input, output and fuelSlot for slots 0 to 2, then fuel, counter,
+ * compacted and burning. Every assertion carries a message naming the step it checks, so a failure
+ * says where the run went wrong. place runs before every test, and feed loads buckets and coal,
+ * then ticks.
  */
 package com.seltaria.coalcompressor;
 
@@ -33,7 +35,9 @@
 
     /**
      * Each lava bucket goes into slot 2 and gets its own tick, so the tile handles one bucket at a
-     * time. A coal count of 0 leaves slot 0 as it is, while any other count overwrites it.
+     * time. A coal count of 0 leaves slot 0 as it is, while any other count overwrites it. The
+     * returned snapshot labels each value, with input, output and fuelSlot standing for slots 0, 1
+     * and 2, so an expected string can be read without counting positions.
      */
     private String feed(int lava, int coal, int ticks) {
         for (int i = 0; i < lava; i++) {
@@ -44,8 +48,9 @@
             tile.func_70299_a(0, new ItemStack(Items.field_151044_h, coal));
         for (int i = 0; i < ticks; i++)
             tile.func_145845_h();
-        return Arrays.asList(tile.func_70301_a(0), tile.func_70301_a(1), tile.func_70301_a(2), tile.getFuel(), tile.getCounter(),
-                tile.getCoalCompacted(), tile.isBurning()).toString();
+        return "[input=" + tile.func_70301_a(0) + ", output=" + tile.func_70301_a(1) + ", fuelSlot=" + tile.func_70301_a(2)
+                + ", fuel=" + tile.getFuel() + ", counter=" + tile.getCounter() + ", compacted=" + tile.getCoalCompacted()
+                + ", burning=" + tile.isBurning() + "]";
     }
 
     @Test
@@ -54,7 +59,8 @@
         // Null events are enough because neither handler reads its event.
         mod.preInit(null);
         mod.init(null);
-        assertEquals("[[1 coalCompressor, [IOI, ORO, IOI, I, ingotIron, O, obsidian, R, blockRedstone]]]",
+        assertEquals("preInit and init should register only the coalCompressor recipe",
+                "[[1 coalCompressor, [IOI, ORO, IOI, I, ingotIron, O, obsidian, R, blockRedstone]]]",
                 Arrays.deepToString(GameRegistry.recipes.toArray()));
     }
 
@@ -63,13 +69,19 @@
         tile.func_70299_a(2, new ItemStack(Items.field_151044_h));
         // Coal in slot 2 stays there and adds no fuel. In the next check, a lava bucket gives 800
         // fuel and leaves an empty bucket in the slot.
-        assertEquals("[null, null, 1 coal, 0, 0, 0, false]", feed(0, 0, 1));
-        assertEquals("[null, null, 1 bucket, 800, 0, 0, false]", feed(1, 0, 0));
+        assertEquals("coal in the fuel slot should add no fuel",
+                "[input=null, output=null, fuelSlot=1 coal, fuel=0, counter=0, compacted=0, burning=false]", feed(0, 0, 1));
+        assertEquals("one lava bucket should add 800 fuel and leave an empty bucket",
+                "[input=null, output=null, fuelSlot=1 bucket, fuel=800, counter=0, compacted=0, burning=false]", feed(1, 0, 0));
         // 800 fuel over 23 * 37 = 851 ticks moves 22 of the 64 coal out of slot 0 and ends at 0
         // fuel.
-        assertEquals("[42 coal, null, 1 bucket, 0, 0, 22, false]", feed(0, 64, 23 * 37));
+        assertEquals("800 fuel should run out after 22 coal",
+                "[input=42 coal, output=null, fuelSlot=1 bucket, fuel=0, counter=0, compacted=22, burning=false]",
+                feed(0, 64, 23 * 37));
         // Nine more buckets end at 6400 fuel, which is eight times 800, with counter 9.
-        assertEquals("[42 coal, null, 1 bucket, 6400, 9, 22, true]", feed(9, 0, 0));
+        assertEquals("nine more buckets should give 6400 fuel and counter 9",
+                "[input=42 coal, output=null, fuelSlot=1 bucket, fuel=6400, counter=9, compacted=22, burning=true]",
+                feed(9, 0, 0));
     }
 
     @Test
@@ -78,16 +90,20 @@
         // again one tick after the last coal is done.
         world.func_72921_c(0, 0, 0, 5, 2);
         feed(3, 64, 1);
-        assertEquals(13, tile.func_145832_p());
+        assertEquals("metadata while burning should be the starting 5 plus 8", 13, tile.func_145832_p());
         // 3 buckets give 2400 fuel; 64 coal at 37 ticks each takes 1 + 64 * 37 - 1 = 2368 ticks at
         // one fuel per tick, which leaves 32 fuel and one diamond.
-        assertEquals("[null, 1 diamond, 1 bucket, 32, 0, 0, true]", feed(0, 0, 64 * 37 - 1));
+        assertEquals("64 coal should become one diamond with 32 fuel left",
+                "[input=null, output=1 diamond, fuelSlot=1 bucket, fuel=32, counter=0, compacted=0, burning=true]",
+                feed(0, 0, 64 * 37 - 1));
         feed(0, 0, 1);
-        assertEquals(5, tile.func_145832_p());
+        assertEquals("metadata one tick after the last coal should be back to 5", 5, tile.func_145832_p());
         // With 64 diamonds already in slot 1, the 64 coal and 32 fuel stay untouched and burning
         // turns false.
         tile.func_70299_a(1, new ItemStack(Items.field_151045_i, 64));
-        assertEquals("[64 coal, 64 diamond, 1 bucket, 32, 0, 0, false]", feed(0, 64, 37));
+        assertEquals("a full output slot should stop compressing",
+                "[input=64 coal, output=64 diamond, fuelSlot=1 bucket, fuel=32, counter=0, compacted=0, burning=false]",
+                feed(0, 64, 37));
     }
 
     @Test
@@ -102,25 +118,27 @@
         // snapshot.
         tile = new TileEntityCoalCompressor();
         tile.func_145839_a(tag);
-        assertEquals(saved, feed(0, 0, 0));
+        assertEquals("a tile read from the NBT tag should match the saved state", saved, feed(0, 0, 0));
         tile = new TileEntityCoalCompressor();
         tile.onDataPacket(null, packet);
-        assertEquals(saved, feed(0, 0, 0));
+        assertEquals("a tile updated from the sync packet should match the saved state", saved, feed(0, 0, 0));
     }
 
     @Test
     public void inventory() {
         feed(0, 10, 0);
         // Taking 4 and then the remaining 6 from slot 0 empties it to null.
-        assertEquals("[4 coal, 6 coal, null]", Arrays.asList(tile.func_70298_a(0, 4), tile.func_70298_a(0, 6), tile.func_70301_a(0)).toString());
+        assertEquals("taking 4 and then 6 of 10 coal should empty slot 0", "[4 coal, 6 coal, null]",
+                Arrays.asList(tile.func_70298_a(0, 4), tile.func_70298_a(0, 6), tile.func_70301_a(0)).toString());
         ItemStack coal = new ItemStack(Items.field_151044_h);
-        assertTrue(tile.func_94041_b(0, coal));
-        assertFalse(tile.func_94041_b(1, coal) || tile.func_94041_b(0, new ItemStack(Items.field_151045_i)));
+        assertTrue("slot 0 should accept coal", tile.func_94041_b(0, coal));
+        assertFalse("slot 1 should refuse coal and slot 0 should refuse diamonds",
+                tile.func_94041_b(1, coal) || tile.func_94041_b(0, new ItemStack(Items.field_151045_i)));
         EntityPlayer player = new EntityPlayer();
         player.field_70161_v = 8.4;
         // The player stays at x 0 and y 0; a z of 8.4 is in reach and 8.6 is not.
-        assertTrue(tile.func_70300_a(player));
+        assertTrue("a player at z 8.4 should be in reach", tile.func_70300_a(player));
         player.field_70161_v = 8.6;
-        assertFalse(tile.func_70300_a(player));
+        assertFalse("a player at z 8.6 should be out of reach", tile.func_70300_a(player));
     }
 }
